The picture viewer removes a picture the moment "删除" is tapped. It sits right beside "完成"-style controls on a full-screen preview, so one stray tap silently drops a chosen picture from the feedback or refund form, with no way back. If it was the last picture, the screen also closes.

Tapping "删除" should first ask the user to confirm, naming which picture it is (e.g. the second of three). Cancelling should leave everything as it was. A screen that starts the viewer should still be able to ask for immediate deletion, as today, by passing the boolean extra "CONFIRM_DELETE" as false.

Today the "删除" listener in onCreate takes the pager's current item and removes that index from Bimp.drr, and from Bimp.bmp if that list is long enough. It then either finishes the activity when Bimp.drr is empty or calls adapter.notifyDataSetChanged(). All of this happens on the single click. There is no step between the tap and the removal. Bimp.drr is the form's own list, so the picture is gone from the form as well, not only from this preview. Nothing here offers an undo.

The gap is plain. A destructive action on shared state runs without any confirmation, and when it deletes the last picture it also closes the screen. The feedback and refund screens both open this activity through an Intent, so both forms share the risk.

I want a confirmation dialog between the tap and the removal, and the removal itself left exactly as it is. The cleanest way is to move the removal out of the anonymous listener into a private method, deletePicture(int position). Its body stays the same as the current listener: bounds-checked removal from Bimp.drr and Bimp.bmp, then finish() or notifyDataSetChanged(). The listener then decides whether to call it directly or through a dialog. This keeps one copy of the deletion logic, and the "no confirmation" path behaves exactly like the present code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends android.app.Activity and not a support-library activity, so the platform AlertDialog fits. The new imports are only AlertDialog and DialogInterface. The message uses the same plain Chinese labels the screen already uses: title "提示", buttons "删除" and "取消", and a message naming the page as position + 1 out of Bimp.drr.size(). Showing the index and the total helps the user, because the pager itself has no counter.

I considered a Toast with an undo, or deferring the removal until "完成". Both would mean holding removed paths and bitmaps aside and putting them back into Bimp in the right order, which is far more state than the problem needs. A modal dialog also prevents swiping while it is open. The position captured when the dialog opens is therefore still the page on screen when the user confirms. I still pass that captured position rather than reading getCurrentItem() again, so the dialog's text and the removal cannot disagree.

The option is a boolean intent extra, "CONFIRM_DELETE", read once in onCreate into a field, defaulting to true. I expose the key as a public constant, EXTRA_CONFIRM_DELETE, so a calling screen can refer to it rather than retyping the string. Defaulting to true means the feedback and refund screens get the confirmation without any change to them. A caller that deliberately wants the old one-tap behaviour passes false and gets the untouched path. The class comment describes "删除" as taking the picture out straight away, so I update it to mention the confirmation and the extra.

There are a few edge cases. First, the current code copes with a position past the end of Bimp.drr: it removes nothing and, if the list is empty, finishes. I keep that. The listener only asks when position < Bimp.drr.size(), and otherwise calls deletePicture directly. So an empty list still just closes the screen instead of showing a confirmation for a picture that does not exist. Second, a fast double tap could queue two clicks before the first dialog is on screen. I keep the dialog in a field and skip building a new one while deleteDialog is showing. Third, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy().

Take three pictures in Bimp.drr with the pager on page 1. Today a tap on "删除" removes drr[1] (and bmp[1] if present), leaves two pictures, and refreshes the pager. With the change, the same tap opens "确定删除第 2 张图片吗？（共 3 张）". "取消" leaves all three pictures and the current page as they are. "删除" then does exactly what the tap does today and leaves two.

Now take one picture on page 0. Today the tap empties drr and finishes at once. With the change, the dialog reads "第 1 张…（共 1 张）", and only confirming empties the list and finishes. If that screen was started with CONFIRM_DELETE set to false, both examples behave exactly as they do now.

Nothing else in the file has to move. The adapter still returns POSITION_NONE from getItemPosition, so the refresh after a confirmed deletion rebuilds pages as before. instantiateItem's fallback to Bimp.bmp and the placeholder drawable are untouched. The "完成" button still just finishes.

A test should check several things. A click with the default intent shows a dialog and leaves Bimp.drr and Bimp.bmp unchanged until the positive button is pressed. The negative button changes nothing. Confirming on the last remaining picture finishes the activity. With CONFIRM_DELETE false, a click removes the current picture immediately. With an empty Bimp.drr, a click finishes without showing a dialog. It is also worth checking that destroying the activity with the dialog open does not leave it showing.

@@ -1,6 +1,8 @@
 package com.velnotro.env.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,12 +18,18 @@
 
 /**
  * Shows the form's chosen pictures (Bimp.drr) one per page, starting at the "ID" extra; "删除"
- * takes the picture shown out of Bimp, and the screen closes when none is left.
+ * asks for confirmation (unless the "CONFIRM_DELETE" extra is false), then takes the picture
+ * shown out of Bimp, and the screen closes when none is left.
  */
 public class PhotoActivity extends Activity {
 
+	/** Intent extra; pass false to delete at once without asking. */
+	public static final String EXTRA_CONFIRM_DELETE = "CONFIRM_DELETE";
+
 	private ViewPager pager;
 	private PhotoAdapter adapter;
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +42,16 @@
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 
 		photo_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = pager.getCurrentItem();
-				if (position < Bimp.drr.size()) {
-					Bimp.drr.remove(position);
-				}
-				if (position < Bimp.bmp.size()) {
-					Bimp.bmp.remove(position);
-				}
-				if (Bimp.drr.isEmpty()) {
-					finish();
+				if (confirmDelete && position < Bimp.drr.size()) {
+					askToDelete(position);
 				} else {
-					adapter.notifyDataSetChanged();
+					deletePicture(position);
 				}
 			}
 		});
@@ -58,6 +61,50 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/** Asks before the picture at position is taken out; nothing changes if the user cancels. */
+	private void askToDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除第 " + (position + 1) + " 张图片吗？（共 " + Bimp.drr.size() + " 张）")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Takes the picture at position out of Bimp and closes the screen when none is left. */
+	private void deletePicture(int position) {
+		if (position < Bimp.drr.size()) {
+			Bimp.drr.remove(position);
+		}
+		if (position < Bimp.bmp.size()) {
+			Bimp.bmp.remove(position);
+		}
+		if (Bimp.drr.isEmpty()) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
